Both add-music tests only prove that the song's 220 Hz tone shows up in the saved video. A build that throws away the video's own sound and keeps only the song would still pass, even though the feature promises a mix. The tests should also require that the video's own 440 Hz tone is still there after the song is added, allowing for the usual level drop a mix brings.

Both tests end in assertMixed, which checks three things. There must be one video stream and then one audio stream. The length must match within 0.3 seconds. The band near 220 Hz, measured by level, must be more than 20 dB louder in the output than in the input. The doc comments say the song carries a 220 Hz tone and the video's own sound is 440 Hz. Nothing ever measures the 440 Hz band in the output. So an implementation that swaps the video's audio track for the song passes every check, because the 220 Hz band still rises sharply. The tests call this "mixed", and that word is the behaviour I want to pin down.

The helper level has the 220 Hz band hard-wired into its filter string, "bandpass=f=220:width_type=h:w=30,", applied twice before volumedetect. The cleanest fix is to give level the frequency as a parameter and keep the same 30 Hz width and the same doubled filter. Then one ffmpeg pipeline measures either tone. I considered a second helper just for 440 Hz, or a separate method that checks the original sound survives. Either would copy the ffmpeg invocation and its parsing for no gain. I also name the two frequencies once at the top of the class, so the song band and the video band cannot drift apart between calls.

In assertMixed I keep the 220 Hz check exactly as it is, now expressed through the song constant. After it comes a comparison on the 440 Hz band: the output's mean level must be less than 12 dB below the input's at worst. The tolerance needs care. A mixer that scales each input by one half costs about 6 dB, and the app may also lower the original under the music, so requiring no drop would be wrong. A replaced track leaves only the leakage of the 220 Hz tone through a doubled 440 Hz bandpass, which should sit far below. For example, say the input's 440 band reads -20 dB. An output at -26 dB passes under the new check (-26 > -32). An output at -45 dB fails under the new check, though it passes today because only the 220 band is looked at. The failure message carries both numbers, as the existing one does.

The comments in level mention 220 Hz and say the video's 440 Hz tone barely leaks in. Once the frequency is a parameter that wording is false, so it becomes a statement about the other of the two tones. The doc comment on assertMixed grows to promise that the own tone is kept. level is private and has only two callers, both in assertMixed, so its signature can change freely.

The new check costs two more ffmpeg runs per test, one each on the input and the output. Both tests go through assertMixed, so the tools-grid path and the share-screen path are held to the same promise without touching the test bodies.

@@ -32,6 +32,11 @@
 /** J12: a song mixed into a video, from the tools grid and from the share screen's music button. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMusicTest {
+  /** The tone the test songs carry. */
+  private static final int SONG_HZ = 220;
+  /** The tone of the test video's own sound. */
+  private static final int VIDEO_HZ = 440;
+
   private final Launcher launcher = new Launcher();
 
   @After
@@ -101,23 +106,31 @@
     assertMixed(video, output);
   }
 
-  /** The output keeps the video's picture and length, and its sound now carries the song's 220 Hz tone. */
+  /**
+   * The output keeps the video's picture, length and own 440 Hz tone, and its sound now also
+   * carries the song's 220 Hz tone.
+   */
   private static void assertMixed(File input, File output) throws Exception {
     // Exactly one video stream followed by one audio stream.
     assertEquals("video\naudio", Host.probe(output, "stream=codec_type"));
     // Mixing must not change the length by more than 0.3 seconds.
     assertEquals(Host.duration(input), Host.duration(output), 0.3);
-    double before = level(input);
-    double after = level(output);
+    double before = level(input, SONG_HZ);
+    double after = level(output, SONG_HZ);
     // The song's band must be over 20 dB louder in the output than in the input.
     assertTrue(before + " dB before, " + after + " dB after", after > before + 20);
+    // The video's own band may lose no more than 12 dB: the song is laid over the sound, not put in
+    // its place. A mix that halves each input costs about 6 dB; a replaced track loses the tone.
+    double own = level(input, VIDEO_HZ);
+    double kept = level(output, VIDEO_HZ);
+    assertTrue(own + " dB of the video's tone before, " + kept + " dB after", kept > own - 12);
   }
 
-  /** The mean loudness in dB of a file's sound near 220 Hz (the song's tone; the video's own is 440 Hz). */
-  private static double level(File file) throws Exception {
-    // A 220 Hz band 30 Hz wide, applied twice in the chain so the cut is steeper and the video's
-    // 440 Hz tone barely leaks in.
-    String band = "bandpass=f=220:width_type=h:w=30,";
+  /** The mean loudness in dB of a file's sound near hz (220 Hz is the song's tone, 440 Hz the video's). */
+  private static double level(File file, int hz) throws Exception {
+    // A band 30 Hz wide around hz, applied twice in the chain so the cut is steeper and the other
+    // of the two tones barely leaks in.
+    String band = "bandpass=f=" + hz + ":width_type=h:w=30,";
     // volumedetect prints its result to stderr, so stderr is merged into the output; -f null
     // writes no file.
     Process ffmpeg = new ProcessBuilder("ffmpeg", "-i", file.getPath(), "-vn", "-af", band + band + "volumedetect", "-f", "null", "-")
